The search history can only be shortened by one line at a time: each call removes the single oldest line, and it fails when the history is empty. Callers need to bring the history down to a chosen maximum size in one operation that also copes with a short or empty history. The most recent lines must be kept, and the directions of every removed line must go with it.

Today deleteFirstLocation reads all lines ordered by INSERT_LINE_IN_DATABSE_DATE, then deletes the directions of lineList[0] and lineList[0] itself. One call therefore removes exactly one line. If the history is several lines over a limit, a caller has to repeat the call, and each call opens its own transaction and reads the whole table again. If the table is empty, lineList[0] has nothing to return and the call fails. The repository already calls both storeLineInSearchHistory and deleteFirstLocation, so the rule about how long the history may be probably lives there. What this class lacks is an operation that takes that limit.

I add keepLatestLines(maxLineCount), which uses the same ascending read and passes the list through dropLast(maxLineCount). Because the oldest lines come first, what remains after dropLast is exactly the surplus to delete. I prefer this to looping over deleteFirstLocation, because a failure halfway through such a loop would leave the earlier deletions in place. With a single runInTransaction, the trimming should succeed or fail as a whole. I also leave deleteFirstLocation available with its current contract, since changing what it does on an empty table would alter behaviour that its caller may rely on.

Take a history of five lines, A to E from oldest to newest, and a limit of 3. One call to deleteFirstLocation removes A and leaves four lines, so a second call is needed to remove B. With the new method, dropLast(3) yields A and B, both are deleted, and C, D and E stay. With only two lines and the same limit, dropLast(3) yields an empty list and nothing is deleted. An empty table behaves the same way, and a limit of 0 clears the history.

A negative limit has no meaning, and dropLast would reject it with an IllegalArgumentException. I check it with require before the transaction starts, so that this programming error cannot be wrapped in a SQLException by the transaction layer and then surface as an UnrecoverableDbException. Real database errors are still translated to UnrecoverableDbException, as in the other methods.

Both deletion paths have to remove the directions before the line that owns them; otherwise direction rows would be left behind. I move that pair of steps into a private helper, deleteLineWithDirections, and let deleteFirstLocation call it too. The order of the deletions stays the same, and so does the handling of a null lineDirections. A test should store more lines than the limit with distinct insertion dates, then check that only the newest remain and that no directions of the removed lines survive. It should also cover a history shorter than the limit, an empty one, a limit of 0 and a negative limit.

@@ -34,8 +34,7 @@
         try {
             transactionManager.runInTransaction {
                 val lineList = dao.getAllOrderBy(LineDataBaseObject.INSERT_LINE_IN_DATABSE_DATE, true)
-                lineList[0].lineDirections?.forEach { daoFactory.getDao(LineDirectionDataBaseObject::class.java).delete(it) }
-                dao.delete(lineList[0])
+                deleteLineWithDirections(lineList[0])
                 null
             }
         } catch (e: SQLException) {
@@ -59,4 +58,32 @@
             throw UnrecoverableDbException("Database error when trying to assign line directions", e)
         }
     }
+
+    /**
+     * Removes the oldest lines of the history, with their directions, until at most [maxLineCount] lines are left.
+     * Does nothing when the history is already short enough. [maxLineCount] must not be negative.
+     */
+    fun keepLatestLines(maxLineCount: Int) {
+        require(maxLineCount >= 0) { "The maximum line count must not be negative: $maxLineCount" }
+        val dao = daoFactory.getDao(LineDataBaseObject::class.java)
+        val transactionManager = daoFactory.transactionManager
+        try {
+            transactionManager.runInTransaction {
+                val lineList = dao.getAllOrderBy(LineDataBaseObject.INSERT_LINE_IN_DATABSE_DATE, true)
+                lineList.dropLast(maxLineCount).forEach { deleteLineWithDirections(it) }
+                null
+            }
+        } catch (e: SQLException) {
+            throw UnrecoverableDbException("Database error when trying to delete oldest line data", e)
+        }
+    }
+
+    /**
+     * Deletes the directions of the line, then the line itself. Must be called in a transaction.
+     */
+    private fun deleteLineWithDirections(line: LineDataBaseObject) {
+        val directionDao = daoFactory.getDao(LineDirectionDataBaseObject::class.java)
+        line.lineDirections?.forEach { directionDao.delete(it) }
+        daoFactory.getDao(LineDataBaseObject::class.java).delete(line)
+    }
 }
